The GameGiftRecord DAO spells out the same three-column mapping four times. Each bindValues overload has its own null-checked bind for userId, giftId and giftCode. Each readEntity overload has its own NULL check for every cursor column, and the two use different styles. The bind slots and cursor offsets are hard-coded numbers that repeat what the Properties ordinals already say. A fix to one copy can easily miss the others. I want a single place that defines how a record is bound and read. Stored values, column order and null handling must not change.

The DAO maps one entity onto three nullable TEXT columns, and it writes that mapping out four times. The SQLiteStatement overload of bindValues clears the bindings. It then fetches each getter into a local and calls bindString with slot 1, 2 or 3, but only when the value is non-null. The DatabaseStatement overload repeats those lines exactly, with only the receiver type changed. The cursor side is duplicated too. readEntity(Cursor, int) uses ternaries for userId and giftId but an if block with a pre-initialised null for giftCode. readEntity(Cursor, GameGiftRecord, int) uses if/else for the first two columns and the same if block for the third. All four copies say the same thing.

The two bind overloads are the most obvious copy. SQLiteStatement and DatabaseStatement share no interface, which is probably why they were written twice. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement that delegates clearBindings and bindString straight to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The calls that reach the platform statement are the same calls made today, in the same order. Only one binding path is left to maintain.

I could have written a second helper that takes a SQLiteStatement and kept two short bodies. That still leaves the column list written twice, which is the actual risk. Delegating removes it. The cost is one small wrapper object per call on that overload. That is negligible next to executing an insert, and greenDAO itself uses the same wrapper internally.

Within the remaining bind body, each column is "if non-null, bind at this slot". A private static helper taking the statement, the slot and the value collapses that to one line per column. It deliberately skips a null instead of binding NULL explicitly. That keeps the present behaviour, where a slot left untouched after clearBindings is NULL. I also keep the existing remark that the getters never return null, so in practice every slot is bound and a missing value arrives as "" rather than NULL. The new lines do not change that.

On the read side, the matching helper is the ternary the first readEntity already uses for two of its columns. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. The giftCode branch, which starts at null and assigns only for a non-NULL column, gives the same result, and so do the if/else blocks in the refill overload. All three styles reduce to the one expression, so using the helper everywhere is purely mechanical.

I do not merge the two readEntity overloads into each other. Building a record by refilling a freshly constructed one would need a no-argument constructor on GameGiftRecord. The existing code only shows the three-argument constructor. The constructing overload keeps calling new GameGiftRecord(userId, giftId, giftCode), and the refill overload keeps calling the three setters in the same order. Only the column reading is shared.

The hard-coded numbers are the other piece of duplicated knowledge. The comment on Properties already states the rule: a property's ordinal is its column position, its bind slot is ordinal + 1, and its cursor column is offset + ordinal. The helpers are therefore driven by Properties.UserId.ordinal, Properties.GiftId.ordinal and Properties.GiftCode.ordinal, using ordinal + 1 for binding and offset + ordinal for reading. The ordinals are 0, 1 and 2, so the slots stay 1, 2 and 3 and the cursor columns stay offset + 0, + 1 and + 2. The createTable column list is still "userId", "giftId", "giftCode", matching those ordinals. Nothing about the stored format moves.

Take a record whose getters return "u1", "g7" and "ABC". Today either bind overload clears the statement and binds slot 1 to "u1", slot 2 to "g7" and slot 3 to "ABC". With the shared path, the SQLiteStatement overload wraps the statement, and the same clearBindings and the same three bindString calls reach it in the same order. If a getter ever did return null, its slot would stay cleared, as it does now.

For reading, take a cursor row where userId is "u1", giftId is "g7" and giftCode is NULL, read at offset 0. Today the constructing overload yields a record of ("u1", "g7", null), and the refill overload sets userId "u1", giftId "g7" and giftCode null. With the helper both produce exactly that. At a non-zero offset, say 5, as when the entity's columns follow others in a joined query, the columns read are 5, 6 and 7, both now and after the change.

Nothing else in the program needs to change. Other parts of the program only touch this class through createTable, dropTable and class registration, and none of those is involved here. All four rewritten public overrides keep their signatures and modifiers. The new helpers are private static, so no caller can come to rely on them. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports DatabaseStatement from.

Three comments need care. The comment on clearing the statement and the one on the getters never returning null now belong in the single remaining bind body, so they move there. The comment in readEntity that points at "the two ternaries above" stops being true once those ternaries become helper calls, so it goes. The file header gains a sentence saying that binding and reading each go through one per-column helper keyed by the Properties ordinals, so the next reader knows where to add a column.

A test should pin down the equivalence rather than the structure. Inserting through each bindValues overload should give identical rows for a record with three non-empty strings. Reading a row containing a NULL giftCode at offset 0 and at a non-zero offset should give the same field values from both readEntity overloads. The refill overload should overwrite any values the record held before, including setting giftCode back to null.

@@ -3,7 +3,9 @@
  * columns userId, giftId and giftCode map to bind slots 1 to 3 and cursor offsets +0 to +2. The
  * bindValues overloads fill an insert statement, and the two readEntity overloads either build a
  * new record or refill an existing one. Because the key type is Void and the key methods return
- * null or false, rows cannot be fetched, updated or deleted by key.
+ * null or false, rows cannot be fetched, updated or deleted by key. Binding and reading each go
+ * through one per-column helper keyed by the Properties ordinals, so the column mapping lives in
+ * a single place.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -70,38 +73,26 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public final void bindValues(SQLiteStatement sQLiteStatement, GameGiftRecord gameGiftRecord) {
-        // Clearing first keeps values from the statement's previous use out of this insert.
-        sQLiteStatement.clearBindings();
-        String userId = gameGiftRecord.getUserId();
-        // Since getUserId never returns null, this branch always runs. The same holds for giftId
-        // and giftCode, so a missing value is stored as "" rather than NULL.
-        if (userId != null) {
-            sQLiteStatement.bindString(1, userId);
-        }
-        String giftId = gameGiftRecord.getGiftId();
-        if (giftId != null) {
-            sQLiteStatement.bindString(2, giftId);
-        }
-        String giftCode = gameGiftRecord.getGiftCode();
-        if (giftCode != null) {
-            sQLiteStatement.bindString(3, giftCode);
-        }
+        // The wrapper forwards clearBindings and bindString unchanged, so both overloads share
+        // one binding path and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), gameGiftRecord);
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
     public final void bindValues(DatabaseStatement databaseStatement, GameGiftRecord gameGiftRecord) {
+        // Clearing first keeps values from the statement's previous use out of this insert.
         databaseStatement.clearBindings();
-        String userId = gameGiftRecord.getUserId();
-        if (userId != null) {
-            databaseStatement.bindString(1, userId);
-        }
-        String giftId = gameGiftRecord.getGiftId();
-        if (giftId != null) {
-            databaseStatement.bindString(2, giftId);
-        }
-        String giftCode = gameGiftRecord.getGiftCode();
-        if (giftCode != null) {
-            databaseStatement.bindString(3, giftCode);
+        // Since getUserId never returns null, its slot is always bound. The same holds for giftId
+        // and giftCode, so a missing value is stored as "" rather than NULL.
+        bindString(databaseStatement, Properties.UserId.ordinal + 1, gameGiftRecord.getUserId());
+        bindString(databaseStatement, Properties.GiftId.ordinal + 1, gameGiftRecord.getGiftId());
+        bindString(databaseStatement, Properties.GiftCode.ordinal + 1, gameGiftRecord.getGiftCode());
+    }
+
+    private static void bindString(DatabaseStatement statement, int slot, String value) {
+        // A null value leaves the slot cleared, which SQLite stores as NULL.
+        if (value != null) {
+            statement.bindString(slot, value);
         }
     }
 
@@ -122,43 +113,20 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public GameGiftRecord readEntity(Cursor cursor, int offset) {
-        int userIdIndex = offset + 0;
-        // giftCode starts as null and is only set if its column is non-NULL, matching what the two
-        // ternaries above do for the other fields.
-        String giftCode = null;
-        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-        int giftIdIndex = offset + 1;
-        String giftId = cursor.isNull(giftIdIndex) ? null : cursor.getString(giftIdIndex);
-        int giftCodeIndex = offset + 2;
-        if (!cursor.isNull(giftCodeIndex)) {
-            giftCode = cursor.getString(giftCodeIndex);
-        }
+        String userId = readString(cursor, offset + Properties.UserId.ordinal);
+        String giftId = readString(cursor, offset + Properties.GiftId.ordinal);
+        String giftCode = readString(cursor, offset + Properties.GiftCode.ordinal);
         return new GameGiftRecord(userId, giftId, giftCode);
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
     public void readEntity(Cursor cursor, GameGiftRecord gameGiftRecord, int offset) {
-        String userId;
-        String giftId;
-        int userIdIndex = offset + 0;
-        String giftCode = null;
-        if (cursor.isNull(userIdIndex)) {
-            userId = null;
-        } else {
-            userId = cursor.getString(userIdIndex);
-        }
-        gameGiftRecord.setUserId(userId);
-        int giftIdIndex = offset + 1;
-        if (cursor.isNull(giftIdIndex)) {
-            giftId = null;
-        } else {
-            giftId = cursor.getString(giftIdIndex);
-        }
-        gameGiftRecord.setGiftId(giftId);
-        int giftCodeIndex = offset + 2;
-        if (!cursor.isNull(giftCodeIndex)) {
-            giftCode = cursor.getString(giftCodeIndex);
-        }
-        gameGiftRecord.setGiftCode(giftCode);
+        gameGiftRecord.setUserId(readString(cursor, offset + Properties.UserId.ordinal));
+        gameGiftRecord.setGiftId(readString(cursor, offset + Properties.GiftId.ordinal));
+        gameGiftRecord.setGiftCode(readString(cursor, offset + Properties.GiftCode.ordinal));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
